Octo-Shield's tooltip promises a cooldown between 50 and 150, but the cooldown that starts on release is the held time plus 50. Any hold longer than 100 therefore goes past the advertised maximum, and a full hold of 180 costs 230. Make the real cooldown agree with the tooltip: 50 for a guard dropped at once, 150 for a full-length hold, and in between growing evenly with the time held. It must never exceed 150. Mid-length holds will get shorter cooldowns than today, which is intended. The tooltip and the hold length stay as they are.

The fault is a mismatch between two numbers that should describe the same thing. The comment on COOLDOWN says the tooltip shows a range from MIN_COOLDOWN to COOLDOWN + MIN_COOLDOWN, that is 50 to 150. onEnd starts something else: it reads getContinueTime and passes usedTime + MIN_COOLDOWN to startCooldown. COOLDOWN, the constant that sets the width of the advertised range, plays no part in the cooldown a player really gets.

The lower end happens to be right, since a guard released at once has a held time of about zero and gets 50. The upper end is wrong because the held time is added raw, and it can run up to DURATION, which is 180. Anything held longer than 100 lands above 150, and a full hold gives 180 + 50 = 230. That is 80 more than the player was told, and it hits exactly those who use the guard for as long as it offers.

There are three ways to bring the two into line. The first is to leave onEnd alone and widen the tooltip to 50 to 230. That would be honest, but it would leave COOLDOWN without any purpose and would settle the disagreement in favour of the number nobody declared. The constants read as a deliberate design, with a fixed part of 50 and a variable part of 100, so I take the declared range as the intent and the arithmetic in onEnd as the mistake.

The second is to cap the held time at COOLDOWN before adding the minimum. That stays inside the range and leaves holds up to 100 as they are. But the cooldown would then stop growing at 100 while the guard can go on to 180, so the last 80 would be free. The class comment says the cooldown grows with how long the guard was held, and a flat stretch over nearly half of the hold does not fit that.

So I go with the third: treat the held time as a share of DURATION and charge the same share of COOLDOWN on top of MIN_COOLDOWN. The whole hold then maps onto the whole advertised range, both ends match, and every extra moment of guarding still costs something. If someone later retunes DURATION or COOLDOWN, the upper end follows the constants without a second correction.

Worked through, a hold of 60 gives 60 + 50 = 110 under the present lines. Under the new ones the share is 60 / 180, a third, so the cooldown is 50 + 33.3, about 83.3. A full hold of 180 gives 230 today and 50 + 100 = 150 afterwards. A hold of zero gives 50 in both cases. Because COOLDOWN is smaller than DURATION, every hold above zero comes out cheaper than before. That is a balance change a player will notice, so the request should say it openly, and it does.

The edge that needs care is a held time slightly beyond DURATION. I expect the continuous component to stop the guard at the hold time, but it probably could count one step further before the end event runs, and nothing in onEnd rules that out. I cap the share at 1, so a reading of 181 still gives 150 and the advertised maximum holds whatever the component does. I don't add a lower bound, because a time counted from the start of a guard should not be negative, and the present arithmetic makes the same assumption. The result can now be fractional, which is fine since startCooldown already receives a float.

I put the arithmetic into a small private static method that takes the held time and returns the cooldown, next to getHoldTime, where DURATION is already in view. onEnd keeps reading getContinueTime at the same point, after its sound and particles, and only the value handed to startCooldown differs. The layers that ask whether the shield is active and the registration of INSTANCE have nothing to do with the cooldown, so they need no attention.

Several comments would become false and have to move with the code. The one on DURATION says onEnd does not read it, the one on COOLDOWN says only the tooltip reads it, and the one on MIN_COOLDOWN says it is added to the held time. The example in onEnd still works out 60 + 50 = 110. The class comment is not wrong, but it is the natural place to state the bounds, so I extend it.

A test should end the guard after chosen held times and look at the cooldown that starts: 50 for zero, 100 for 90, 150 for 180, and still 150 for something past 180. A comparison of 100 and 180 is worth adding as well, because it tells the proportional rule apart from a plain cap, which would return 150 for both. The value for 60 needs a small float tolerance.

@@ -4,8 +4,9 @@
  * component calls three methods in order. onStart blocks movement, starts the crossed-arms
  * animation and plays a burst of sound and particles. onTick cancels horizontal motion and keeps a
  * ring of particles circling the body. onEnd lifts the movement block, stops the animation, and
- * then starts a cooldown that grows with how long the guard was held; getGuard and canGuardBreak
- * fix the guard's strength and make it unbreakable.
+ * then starts a cooldown that grows with how long the guard was held, from MIN_COOLDOWN for an
+ * immediate release up to COOLDOWN + MIN_COOLDOWN for a full hold; getGuard and canGuardBreak fix
+ * the guard's strength and make it unbreakable.
  */
 package coms.fightingstyles.abilities.eightarm;
 
@@ -44,17 +45,19 @@
     private static final ResourceLocation ICON = new ResourceLocation("fightingstyles",
             "textures/abilities/defense.png");
     /**
-     * Shown in the continuous tooltip and returned by getHoldTime; onEnd does not read it, because
-     * the cooldown there is based on the time the guard was held.
+     * Shown in the continuous tooltip and returned by getHoldTime. cooldownForHeldTime also reads
+     * it as the length of a full hold, the one that earns the longest cooldown.
      */
     private static final float DURATION = 180;
     /**
-     * Read only by the tooltip, which shows a cooldown range from MIN_COOLDOWN to COOLDOWN +
-     * MIN_COOLDOWN, that is 50 to 150.
+     * The part of the cooldown that depends on the hold. A guard held for DURATION gets all of it
+     * on top of MIN_COOLDOWN, and a shorter hold gets a matching share. The tooltip shows the same
+     * range, from MIN_COOLDOWN to COOLDOWN + MIN_COOLDOWN, that is 50 to 150.
      */
     private static final float COOLDOWN = 100;
     /**
-     * Added to the held time in onEnd, so a guard released at once still gets a cooldown of 50.
+     * The part of the cooldown that does not depend on the hold, so a guard released at once still
+     * gets a cooldown of 50.
      */
     private static final float MIN_COOLDOWN = 50;
     /**
@@ -136,6 +139,18 @@
     public float getHoldTime() {
         // Returns the fixed DURATION, not the time left in the current use.
         return DURATION;
+    }
+
+    /**
+     * Turns the time a guard was held into the cooldown it earns. The result grows evenly from
+     * MIN_COOLDOWN for no hold at all to COOLDOWN + MIN_COOLDOWN for a hold of DURATION, which
+     * keeps it inside the range shown in the tooltip.
+     */
+    private static float cooldownForHeldTime(float heldTime) {
+        // Capped at a full hold, so a time counted slightly past DURATION cannot push the cooldown
+        // above the advertised maximum.
+        float heldShare = Math.min(heldTime / DURATION, 1.0F);
+        return MIN_COOLDOWN + COOLDOWN * heldShare;
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
@@ -232,9 +247,10 @@
             }
         }
 
-        // The cooldown scales with the time held. For example, if getContinueTime returns 60, the
-        // cooldown started is 60 + 50 = 110.
+        // The cooldown scales with the share of DURATION that was held. For example, if
+        // getContinueTime returns 90, half of a full hold, the cooldown started is
+        // 50 + 100 * 0.5 = 100.
         float usedTime = this.continuousComponent.getContinueTime();
-        this.cooldownComponent.startCooldown(entity, usedTime + MIN_COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldownForHeldTime(usedTime));
     }
 }
